The medals test opens the Medals screen only once, with every medal at level zero and some cards already owned. It never checks that a second visit with the same cards shows no new toast, that a card gained between visits toasts only its own set, or that an empty collection earns nothing. The shared collection setup also offers no way to change the owned cards partway through a test without wiping the medals earned so far. Please cover these cases, and keep existing users of the setup working as they do now.

The name of the test `medalsShowEachSetsLevelAndToastANewLevel` promises a toast for a new level, but the test only ever sees levels that are all new. `withCollection` zeroes `levelsCompleted` and `progress` on every `Sticker`, the screen opens once, and two toasts are expected. A screen that ignored the stored levels and toasted every medal above zero on each visit would pass just as well. The word "new" is therefore not really tested.

To test it, I need at least two visits inside one `withCollection` body. A repeat visit with the same cards is easy, because the body can simply open the screen again. The harder case is gaining a card between two visits, since the only code that writes counts is the local function `put`, which is private to `withCollection` and out of reach for the body.

Nesting a second `withCollection` looks like a way round this, but it gives the wrong starting point. Suppose the outer call owns three `base1` cards and the first visit stores level 1 for `base1`. A nested call that adds `basep-1` sets that level back to 0 before its body runs. The next visit then earns both medals again, which makes three toasts in total, where a collector who kept the `base1` medal should see two. The nested call also puts the old cards back at its end, so the new card does not stay owned.

What I want is the card half of the setup without the medal half. I move `put` to file level as `putCounts`, taking the `Realm` as a parameter, and build `setOwned` on it. `setOwned` makes the collection exactly what its map says and does not touch any `Sticker`. `withCollection` calls `setOwned` for its own setup and `putCounts` to restore the saved values, so there is still only one piece of code that writes counts and flags.

I consider giving `withCollection` an extra parameter for starting levels instead. That would let a test begin with a medal already earned, but the level would then be one the test wrote, not one the screen stored on an earlier visit. Two real visits also check that the stored level is read back. The signature of `withCollection` stays as it is, so whatever calls it today still compiles and gets the same setup and the same restoring.

The mapping from owned cards to stored values does not change. With `basep-1` mapped to `Variant.PROMO` 1, `setOwned` writes count 1 and flag 1 for that variant, and count 0 and flag 0 for every other variant of the card. A card that is absent from the map gets 0 everywhere. This means `setOwned` replaces the collection and does not add to it, so a test that gains a card has to pass the earlier cards as well. The new test does this by adding one entry to `baseCards`.

Restoring needs no new work. The saved counts and levels are read before anything is overwritten, and the `finally` block writes them back for all stored entries, whatever the body did in between. Cards changed by `setOwned` in the middle of a body are covered by that, also when an assertion fails. `setOwned` takes its own default `Realm` instance, as the tests already do when they read the stored levels.

The main new test goes through three visits. The first, with `base1-1`, `base1-2` and `base1-4`, should give one toast and level 1 for `base1`, with the other three sets at 0. The second visit changes nothing and the count must still be 1. Then `basep-1` is added, and the third visit should show the promo row at 100%, bring the count to 2 and store level 3 for `basep` while `base1` stays at 1. The latest toast must be the promo one. The 100% text and both levels are the values the existing test already expects for these same cards, so I am not guessing at new thresholds.

The toast count is cumulative within a test, which is why the second visit is checked against 1 and not 0. If the first Medals screen happens to react to the collection changing while it is still open, the promo medal could be toasted by that screen instead of the next one. The total would still be 2 and the latest toast would still be the promo one, so the test does not depend on which screen announces it.

The empty collection gets a small test of its own. All four rows should read 0%, no toast should appear and every stored level should be 0. This catches a screen that awards a level at zero progress. In the existing test such a fault would also show up in the sets at 0%, but there it is mixed up with medals that are really earned.

With three tests opening Medals and reading levels, I put both steps into the small private functions `openMedals` and `storedLevels`, and the existing test uses them with all its assertions unchanged. I leave out a medal rising from level 1 to a higher level in the same set, because the thresholds between 33% and 100% are not something these tests establish and would have to be checked first. Losing cards after earning a medal is left out for a similar reason: whether the level should drop is a product decision that a test should not settle by accident.

@@ -3,7 +3,8 @@
  * withCollection saves every Collection entry's per-variant counts and flags and every Sticker's
  * level and progress. It then overwrites them, runs the test body and writes the saved values back
  * in a finally block, so each test sees only its own cards and starts with no medals. The tests
- * reach the screens through the helpers cStart, cTile, cRows and cTexts.
+ * reach the screens through the helpers cStart, cTile, cRows and cTexts. A body that goes on
+ * collecting calls setOwned, which changes the cards and keeps the medals earned so far.
  */
 package com.valvodex.tcghub_pokemon
 
@@ -19,24 +20,30 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
+// Writes counts and flags for every stored entry in one transaction.
+private fun putCounts(realm: Realm, counts: (String, Variant) -> Pair<Int, Boolean>) = realm.executeTransaction {
+    realm.where(Collection::class.java).findAll().forEach { c -> Variant.VALUES.forEach { v -> val (n, f) = counts(c.cardId, v); c.cardCounts!!.setCountsForVariant(v, n); c.setCollectedForVariant(v, if (f) 1 else 0) } }
+}
+
+/**
+ * Makes the whole collection exactly [owned] and leaves the medals alone. A variant missing from
+ * [owned] gets 0 and is marked not collected. Only for use in a [withCollection] body, which
+ * puts the cards back afterwards.
+ */
+private fun setOwned(owned: Map<String, Map<Variant, Int>>) =
+    putCounts(Realm.getDefaultInstance()) { id, v -> (owned[id]?.get(v) ?: 0).let { it to (it > 0) } }
+
 /**
  * Gives the whole collection exactly [owned] (card id to variant counts) while [body] runs, medals
  * at no level, then puts back what was there.
  */
 internal fun withCollection(owned: Map<String, Map<Variant, Int>>, body: () -> Unit) {
     val realm = Realm.getDefaultInstance()
-    val all = { realm.where(Collection::class.java).findAll() }
     // Keyed by card id, then by each variant, with the count and the collected flag as a pair,
-    // which is the shape put takes back in the finally block.
-    val saved = all().associate { c -> c.cardId to Variant.VALUES.associateWith { c.getQuantityForVariant(it) to c.hasBeenCollectedForType(it) } }
+    // which is the shape putCounts takes back in the finally block.
+    val saved = realm.where(Collection::class.java).findAll().associate { c -> c.cardId to Variant.VALUES.associateWith { c.getQuantityForVariant(it) to c.hasBeenCollectedForType(it) } }
     val medals = realm.where(Sticker::class.java).findAll().associate { it.targetId to (it.levelsCompleted to it.progress) }
-    // Writes counts and flags for every stored entry in one transaction; a variant missing from
-    // [owned] gets 0 and is marked not collected, so base1-44 ends with UNLIMITED 1 and every
-    // other variant 0.
-    fun put(counts: (String, Variant) -> Pair<Int, Boolean>) = realm.executeTransaction {
-        all().forEach { c -> Variant.VALUES.forEach { v -> val (n, f) = counts(c.cardId, v); c.cardCounts!!.setCountsForVariant(v, n); c.setCollectedForVariant(v, if (f) 1 else 0) } }
-    }
-    put { id, v -> (owned[id]?.get(v) ?: 0).let { it to (it > 0) } }
+    setOwned(owned)
     // Levels and progress are zeroed so the body can watch medals being earned, which the medal
     // test's toasts depend on.
     realm.executeTransaction { realm.where(Sticker::class.java).findAll().forEach { it.levelsCompleted = 0; it.progress = 0 } }
@@ -44,7 +51,7 @@
         return body()
     } finally {
         // Runs even when an assertion in body failed.
-        put { id, v -> saved.getValue(id).getValue(v) }
+        putCounts(realm) { id, v -> saved.getValue(id).getValue(v) }
         // A Sticker with no saved entry keeps whatever body left it at.
         realm.executeTransaction { realm.where(Sticker::class.java).findAll().forEach { s -> medals[s.targetId]?.let { s.levelsCompleted = it.first; s.progress = it.second } } }
     }
@@ -87,14 +94,44 @@
             "base1-4" to mapOf(Variant.SHADOWLESS to 2), "basep-1" to mapOf(Variant.PROMO to 1))) {
         // Medals start at level zero, so opening Medals with these cards earns levels: base1 shows
         // 33% and basep, whose one promo is owned, 100%.
-        val main = cTile(cStart(), "Medals")
-        val medals = cRows(main.findViewById(R.id.stickerBookRecycler)).map { cTexts(it) }
+        val medals = openMedals()
         assertEquals(listOf(listOf("Base - 33%"), listOf("Jungle - 0%"), listOf("Sword & Shield - 0%"), listOf("Wizards Black Star Promos - 100%")), medals)
         // Two toasts are shown and the latest is for the completed promo set; the stored levels
         // become 1 for base1 and 3 for basep.
         assertEquals(2, ShadowToast.shownToastCount())
         assertEquals(listOf("Medal earned!", "100% of 'Wizards Black Star Promos' collected!"), cTexts(ShadowToast.getLatestToast().view!!))
-        val stored = Realm.getDefaultInstance().where(Sticker::class.java).findAll().associate { it.targetId to it.levelsCompleted }
-        assertEquals(mapOf("base1" to 1, "base2" to 0, "swsh1" to 0, "basep" to 3), stored)
+        assertEquals(mapOf("base1" to 1, "base2" to 0, "swsh1" to 0, "basep" to 3), storedLevels())
     }
+
+    // A third of base1, enough for its first level.
+    private val baseCards = mapOf("base1-1" to mapOf(Variant.UNLIMITED to 1),
+        "base1-2" to mapOf(Variant.FIRST to 1), "base1-4" to mapOf(Variant.SHADOWLESS to 2))
+
+    @Test
+    fun medalsToastOnlyWhatIsNewSinceTheLastVisit() = withCollection(baseCards) {
+        openMedals()
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(mapOf("base1" to 1, "base2" to 0, "swsh1" to 0, "basep" to 0), storedLevels())
+        // The same cards again earn nothing, so the second visit adds no toast.
+        openMedals()
+        assertEquals(1, ShadowToast.shownToastCount())
+        // The promo completes its set; base1 keeps its level and is not announced again.
+        setOwned(baseCards + ("basep-1" to mapOf(Variant.PROMO to 1)))
+        assertEquals(listOf("Wizards Black Star Promos - 100%"), openMedals().last())
+        assertEquals(2, ShadowToast.shownToastCount())
+        assertEquals(listOf("Medal earned!", "100% of 'Wizards Black Star Promos' collected!"), cTexts(ShadowToast.getLatestToast().view!!))
+        assertEquals(mapOf("base1" to 1, "base2" to 0, "swsh1" to 0, "basep" to 3), storedLevels())
+    }
+
+    @Test
+    fun medalsStayAtLevelZeroWithoutCards() = withCollection(emptyMap()) {
+        assertEquals(listOf(listOf("Base - 0%"), listOf("Jungle - 0%"), listOf("Sword & Shield - 0%"), listOf("Wizards Black Star Promos - 0%")), openMedals())
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals(mapOf("base1" to 0, "base2" to 0, "swsh1" to 0, "basep" to 0), storedLevels())
+    }
+
+    // Opens Medals from a fresh start and gives the texts of each row.
+    private fun openMedals() = cRows(cTile(cStart(), "Medals").findViewById(R.id.stickerBookRecycler)).map { cTexts(it) }
+
+    private fun storedLevels() = Realm.getDefaultInstance().where(Sticker::class.java).findAll().associate { it.targetId to it.levelsCompleted }
 }
